Writing a content model whose class is not in the subtype table currently "succeeds". The leading byte is written as -1, so the parcel is built but can never be read back. The failure only shows up later, on the reading side, as a bare array index error. A stray or corrupt leading byte fails the same unhelpful way.

Parcelling should refuse an unlisted class at write time, before anything is written. Reading should reject an index that names no listed class, with a message saying what went wrong. The table itself should be checked for mistakes when the class loads. The byte format stays the same.

The polymorphic parcelling here rests on one table, SUBTYPES, and a single leading byte. toParcel walks the table comparing each entry to model.getClass() by identity. It writes the matching position as a byte, then hands the model to writeParcelable. fromParcel reads the byte back and indexes the table with it directly, then asks ParcelUtils.readParcelable to unmarshal that class.

The weak spot is the fall-through in toParcel. When the loop runs off the end, index is set to -1 and written anyway. writeParcelable still runs, so the caller gets no sign that anything is wrong. The parcel now holds a byte that no reader can use. Because the match is by identity, a subclass of a listed type lands in this branch, and so does any new model someone forgot to register. On the reading side, SUBTYPES[parcel.readByte()] then throws an ArrayIndexOutOfBoundsException, possibly in another process and long after the real mistake.

Take a concrete case. A hypothetical subclass of SingleModel is written today: the byte -1 goes out, followed by the object. When it is read, readByte returns -1 and the array access fails with an index error naming -1 and the table length of 5. Nothing mentions which class was at fault. The same happens if the leading byte is 7 because the parcel is corrupt or was not produced by toParcel. The only message is an out-of-bounds index.

I want the error to surface where it is caused. toParcel should throw an IllegalArgumentException naming the offending class, and it should do so before writing anything, so the parcel position is unchanged. That matters because MediaItem calls toParcel from inside its own write path. A half-written parcel with a bogus tag is worse than a clean failure. A registered class keeps exactly today's path: SingleModel is still found at 2, the byte 2 is written, then the object.

For reading, I add a small lookup that takes the byte and checks it against the table bounds before indexing. It also treats a null entry as unknown. If the index is negative, at least the length, or lands on null, it throws android.os.BadParcelableException. That is the platform's own exception for unreadable parcel content and fits better than IllegalArgumentException, since the caller passed a perfectly valid Parcel. For the byte 7 example, the message becomes "Unknown content model subtype index 7, expected 0 to 4". A valid byte such as 2 still resolves to SingleModel and reads as before. The exception needs a new import next to Parcel and Parcelable.

The search itself moves into a private helper that returns the position or -1. It keeps the Intrinsics.areEqual identity comparison, so the subclass rule documented on toParcel still holds. toParcel then only has to test for a negative result. The old while(true) loop with its manual break and sentinel assignment goes away; a plain for loop with an early return says the same thing more directly.

I considered switching the lookup to instanceof, or walking up superclasses, so subclasses would be parcelled as their listed parent. That would silently change which class reads the data back. A subclass's extra fields would be lost, or the parent's constructor would misread the parcel. Refusing is the honest behaviour, and the toParcel comment already promises identity matching, so I keep it.

I also considered turning SUBTYPES into an unmodifiable list or a map keyed by class. SUBTYPES is public and is a Class array, so other code may read it. Changing its type is not a compatible move. The array and its order stay exactly as they are, which is also what keeps parcels written earlier readable. No byte value changes for any registered type.

What I can add is a check of the table when the class loads. A static block right after the array runs a private checkSubtypes. It rejects a null entry and any class listed twice; a duplicate means one index is never written, which almost certainly signals a mistaken edit. It also rejects a table whose last index would not fit in a non-negative byte. The bound is that length minus one must not exceed Byte.MAX_VALUE, so at most 128 entries. Past that, the cast to byte would wrap into negative values and collide with what fromParcel now rejects.

A failure in that block becomes an ExceptionInInitializerError on first use of ContentModel. That is loud, but it fires on any run that touches the class, which is what I want for a table mistake. The static block can call a method declared further down in the class, since static methods are available during initialization. SUBTYPES is assigned before the block runs because the block follows it textually. NONE is null and unaffected.

The runtime lookup on the read side still guards against null entries and bounds on its own. That is because the array is public and mutable, so the load-time check cannot rule out later tampering. Writing is covered too: a null entry can never equal a real class, so it simply never matches.

Documentation has to follow. The header comment gains a sentence saying that only listed classes can be written this way, and that both directions reject what is not listed. The SUBTYPES comment says new types go at the end and describes the load-time check. The toParcel comment says an unlisted class is refused with an IllegalArgumentException before anything is written. fromParcel's inline comment explains what an out-of-range index means. The existing statement that a SingleModel is written as 2 remains true.

The behaviour change callers can notice is narrow. toParcel now throws for unlisted classes where it used to write -1. fromParcel now throws BadParcelableException instead of ArrayIndexOutOfBoundsException for bad indexes. MediaItem is the path that reaches both, and for the five registered model types nothing differs. The model classes themselves, their writeToParcel and the parcel constructor are untouched, as is the positional field order.

A test should pin down several things. First, each of the five subtypes round-trips through toParcel and fromParcel and writes the byte equal to its table position. Second, a subclass of a listed type makes toParcel throw IllegalArgumentException and leaves the parcel's data position and size at zero. Third, a parcel whose first byte is -1, 5 or 127 makes fromParcel throw BadParcelableException with the index in its message. Fourth, checkSubtypes rejects a table with a repeated class and one with a null entry. That last case is probably easiest to exercise through a test in the same package if the helper is reachable, and otherwise by reasoning over the static block.

@@ -1,12 +1,15 @@
 /*
  * Parcelable base for playable content items: an entity plus image, title, description, optional
  * theme and availability and flag values. toParcel and fromParcel write and read a one-byte index
- * into SUBTYPES ahead of the object, so a reader knows which concrete class to unmarshal.
+ * into SUBTYPES ahead of the object, so a reader knows which concrete class to unmarshal. Only
+ * classes listed in SUBTYPES can be written this way: toParcel refuses any other class before it
+ * writes anything, and fromParcel rejects an index that does not name a listed class.
  * writeToParcel and the parcel constructor must keep the same field order, because each reads back
  * positionally what the other wrote.
  */
 package com.ralvenix.puremind.android.screens.audio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,12 +29,19 @@
     public static final ContentModel NONE = null;
     /**
      * The array index is the byte written by toParcel: a SingleModel is written as 2, for example.
-     * Reordering or inserting entries changes how parcels written earlier are read back.
+     * Reordering or inserting entries changes how parcels written earlier are read back, so new
+     * types are appended at the end. Every entry must be a distinct, non-null class, and the index
+     * of the last entry must fit in a non-negative byte; this is checked when the class is loaded.
      */
     public static final Class<? extends ContentModel>[] SUBTYPES = new Class[] {
         ProgramModel.class, ProgramStepModel.class, SingleModel.class, SoundPackModel.class,
         SoundModel.class
     };
+
+    static {
+        checkSubtypes(SUBTYPES);
+    }
+
     private final ContentEntity entity;
     public final int imageResId;
     public final String title;
@@ -72,12 +82,14 @@
             throw null;
         }
         // The leading byte selects the class in SUBTYPES, which then reads the rest of the parcel.
-        return ParcelUtils.readParcelable(parcel, SUBTYPES[parcel.readByte()]);
+        // An index outside SUBTYPES means the parcel was not written by toParcel or is corrupt.
+        return ParcelUtils.readParcelable(parcel, subtypeAt(parcel.readByte()));
     }
 
     /**
      * Finds the model's exact class in SUBTYPES by identity, not instanceof, so a subclass of a
-     * listed type does not match.
+     * listed type does not match. A model whose class is not listed is refused with an
+     * IllegalArgumentException before anything is written, so the parcel is left untouched.
      */
     public static final void toParcel(ContentModel model, Parcel parcel, int flags) {
         if (model == null) {
@@ -88,22 +100,64 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
-        Class[] types = ContentModel.SUBTYPES;
-        int index = 0;
-        int length = types.length;
-        // the subtype index is written first, -1 when the class is not registered
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(types[index], model.getClass())) {
-                break;
-            }
-            index++;
-        }
+        int index = subtypeIndexOf(model.getClass());
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot parcel " + model.getClass().getName()
+                + ": it is not listed in ContentModel.SUBTYPES");
+        }
+        // the subtype index is written first, then the model itself
         parcel.writeByte((byte) index);
         parcel.writeParcelable(model, flags);
+    }
+
+    /**
+     * Returns the index of cls in SUBTYPES, comparing by identity so that a subclass of a listed
+     * type is not found, or -1 when cls is not listed.
+     */
+    private static int subtypeIndexOf(Class<?> cls) {
+        Class[] types = ContentModel.SUBTYPES;
+        for (int index = 0; index < types.length; index++) {
+            if (Intrinsics.areEqual(types[index], cls)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class that index names in SUBTYPES, or throws BadParcelableException when the
+     * index is negative, past the end of the table or names no class.
+     */
+    private static Class<? extends ContentModel> subtypeAt(byte index) {
+        Class<? extends ContentModel>[] types = ContentModel.SUBTYPES;
+        if (index < 0 || index >= types.length || types[index] == null) {
+            throw new BadParcelableException("Unknown content model subtype index " + index
+                + ", expected 0 to " + (types.length - 1));
+        }
+        return types[index];
+    }
+
+    /**
+     * Verifies that every index into types can be written as a non-negative byte and that no
+     * entry is null or listed twice, since a null entry cannot be read back and a repeated class
+     * points to a mistaken edit of the table.
+     */
+    private static void checkSubtypes(Class<?>[] types) {
+        if (types.length - 1 > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Too many content model subtypes: " + types.length
+                + ", at most " + (Byte.MAX_VALUE + 1) + " fit in the index byte");
+        }
+        for (int index = 0; index < types.length; index++) {
+            if (types[index] == null) {
+                throw new IllegalStateException("Content model subtype at index " + index + " is null");
+            }
+            for (int other = 0; other < index; other++) {
+                if (types[other] == types[index]) {
+                    throw new IllegalStateException("Content model subtype " + types[index].getName()
+                        + " is listed at both index " + other + " and index " + index);
+                }
+            }
+        }
     }
 
     public ContentEntity getEntity() {
